During the first-run tour, the system back button ignores the tour pages. The tour is the start of the main graph, so back on any page leaves straight away, even from the shop page. Back should step to the previous tour page, in both reading directions. On the first page it should keep behaving as it does now, so users can still leave from there.

Today the fragment sets up the pager, the dots and the close button in onCreateView. onViewCreated only checks whether the pager got an adapter and, if not, goes on to the app. Nothing in the fragment handles the back button. Because the tour is the main graph's start destination, back is probably left to the activity and ends it, whatever page the user is on. That is unexpected in a swipeable tour, where back usually means "previous page". A user who has swiped to the shop page and presses back loses the tour entirely.

I'll register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner(), so it goes away with the view. It should only be enabled while the user is past the first page in tour order. On the first page the callback is disabled and the back press falls through to the existing behaviour, which keeps today's way out. I put this in onViewCreated rather than onCreateView because the view lifecycle owner is certainly valid there. It also already holds the "no adapter" branch. I give that branch an early return and fetch the adapter back from the pager with a cast to OnboardingPagerAdapter, since the local variable in onCreateView is out of reach. I considered handling back by calling toApp() on the first page as well. That would change what back does where it works today, so I leave it alone.

The reading direction is the subtle part. The existing code maps a pager index to a tour position with adapter.isLtr ? position : getCount() - position - 1. I pull that same mapping into a small tourPosition helper that takes the index. Moving "back" means item - 1 left to right and item + 1 right to left. The callback's enabled state is set when it is built, from the current item. After that it is refreshed from a second page change listener, using the position argument from onPageSelected rather than reading getCurrentItem() mid-dispatch. I keep the dots listener in onCreateView untouched.

Two examples with four pages. Left to right, on item 3 (the shop page), tourPosition is 3, so the callback is enabled. Back now sets item 2, whereas today it would leave the tour. Right to left, the tour starts on item 3, which is tourPosition 0. The callback is disabled and back leaves as before. After swiping to item 0 (tourPosition 3), back sets item 1 (tourPosition 2).

A recreated tour should behave too. The pager probably restores its saved item and fires onPageSelected when it differs, which updates the enabled state. The existing checks that setCurrentItem(3) makes the active dot 3 stay valid, since the dots logic is unchanged. A test should select item 3 left to right, dispatch a back press through the activity and expect item 2. It should also check that on item 0 the callback is not enabled, so the back press is not consumed.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.ViewPager;
@@ -52,7 +53,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (binding.mPager.getAdapter() == null) {
             toApp();
+            return;
         }
+        // back steps to the previous tour page; on the first page it leaves as before
+        OnboardingPagerAdapter adapter = (OnboardingPagerAdapter) binding.mPager.getAdapter();
+        OnBackPressedCallback back = new OnBackPressedCallback(tourPosition(adapter, binding.mPager.getCurrentItem()) > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int item = binding.mPager.getCurrentItem();
+                binding.mPager.setCurrentItem(adapter.isLtr ? item - 1 : item + 1);
+            }
+        };
+        binding.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                back.setEnabled(tourPosition(adapter, position) > 0);
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
+    }
+
+    private int tourPosition(OnboardingPagerAdapter adapter, int item) {
+        return adapter.isLtr ? item : adapter.getCount() - item - 1;
     }
 
     public void toApp() {
